A Shear that reaches a log line today shows up only as its class name and a hash, which says nothing about the item it carries. When a screen shows a wrong price or opens a detail page for the wrong entry, there is no quick way to see what data was held. Printing one should give a readable single line with its identifiers, statuses, times, counts and price. It should make unset text distinguishable from empty text and point out a remaining count that cannot be right. User details must stay out of it. Stored values and getters must not change.

The class comment describes Shear as a bean with no logic, where each field has a plain getter and setter that store and return values unchanged. That means it has no text form of its own, so concatenating one into a log message falls back to what Object provides: the class name, an at sign and a hash. Anyone who wants to know what an instance holds has to call the getters one at a time.

That matters more here than in a stricter class, because bad data passes straight through. The comment on setRemainNum says outright that negative values, or values above totalNum, are kept. I know that the home screen divides getUnderlinePrice() by 100.0 for display and joins getPhaseSkuId() into the address of a detail page. A null phaseSkuId would therefore end up there as the word null, and nothing in the bean would have drawn attention to it earlier.

I want the diagnostics in toString rather than as log calls inside the setters. Objects like this are probably filled from a server response, and depending on the parser the setters may never run, so a warning placed there could stay silent exactly when it is needed. Setters also run in an arbitrary order: if setRemainNum is called before setTotalNum, a check at that moment compares against 0 and raises a false alarm. Reading the finished object avoids both problems, and it leaves the decision of when and where to log with the caller.

The remaining count gets a mark only for the two cases the setter comment already names. With remainNum at -2 and totalNum at 10, today's text is only the name and hash, while the new line contains "remainNum=-2 (negative), totalNum=10". With remainNum at 12 and totalNum at 10 it contains "remainNum=12 (above totalNum), totalNum=10". A fresh instance has 0 for both and gets no mark, and neither does a remainNum equal to totalNum. If the count is negative and also above an even lower total, the negative mark wins, since that is the more basic fault. I do not test whether alreadyNum and remainNum add up to totalNum, because I am not certain that relation is meant to hold; all the counts are printed, so a reader can judge.

Strings are quoted and null is left bare. An unset phaseSkuId prints as phaseSkuId=null, an empty one as a pair of quotes, and one that really contains the four letters null appears inside quotes. This also separates phaseSkuId from the int phaseId beside it. The price is printed as the raw int, so 1250 stays 1250 even though the home screen would show 12.5; a diagnostic line should report what is stored, not what a screen makes of it.

Logs travel further than screens do, so userId and userName are left out, and the comment above those fields should say so, or someone will helpfully add them later. I also leave out pcode, which I infer probably identifies an individual entry. The line is a selection rather than a full dump, and the method comment has to state that, so a missing field is not mistaken for an unset one.

Three existing comments need attention. The claim that the bean has no logic stops being true and must mention the summary. The note on setRemainNum should point to the marks, and the user fields need their exclusion recorded. The helpers stay private and do not carry getter names, so a serializer that works from public getters should not pick up an extra property. The only difference a caller can notice is the text obtained by turning a Shear into a string; I still have to check that nothing relies on the old form, which seems unlikely given that it contains a hash.

A test should pin down the boundaries of the mark: -1, 0, a value equal to totalNum and one just above it. It should check null against empty for phaseSkuId, and set a distinctive userName and pcode to assert that neither appears in the result. It is also worth asserting that getRemainNum() still returns -2 after the object has been printed, so that the mark stays a remark and never becomes a correction.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean with no logic: each field has a plain getter and setter that store and return
- * values unchanged, with no validation or defaults beyond Java's, so int fields read 0 and String
- * fields read null until set.
+ * Mutable bean whose only logic is the one-line log summary in toString: each field has a plain
+ * getter and setter that store and return values unchanged, with no validation or defaults beyond
+ * Java's, so int fields read 0 and String fields read null until set.
  */
 package com.seltalix.android.common;
 
@@ -61,6 +61,7 @@
     private int underlinePrice;
     /**
      * userId and userName are set separately and never checked against each other.
+     * Both are left out of toString so that they do not end up in logs.
      */
     private int userId;
     private String userName;
@@ -205,6 +206,7 @@
 
     /**
      * Not clamped, so negative values or values above totalNum are kept.
+     * toString marks both cases, so they stand out in a log.
      */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
@@ -281,4 +283,41 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One-line summary for logs, covering a selection of the fields. Strings are quoted and null is
+     * bare, so an unset value can be told from an empty one. userId, userName and pcode are left
+     * out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Shear{phaseId=" + phaseId
+                + ", phaseSkuId=" + quote(phaseSkuId)
+                + ", commId=" + commId
+                + ", commName=" + quote(commName)
+                + ", skuId=" + skuId
+                + ", status=" + status
+                + ", expressStatus=" + expressStatus
+                + ", beginTime=" + quote(beginTime)
+                + ", endTime=" + quote(endTime)
+                + ", openTime=" + quote(openTime)
+                + ", nowTime=" + quote(nowTime)
+                + ", alreadyNum=" + alreadyNum
+                + ", buNum=" + buNum
+                + ", remainNum=" + remainNum + remainNumMark()
+                + ", totalNum=" + totalNum
+                + ", underlinePrice=" + underlinePrice
+                + "}";
+    }
+
+    private String remainNumMark() {
+        if (remainNum < 0) {
+            return " (negative)";
+        }
+        return remainNum > totalNum ? " (above totalNum)" : "";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
